The members screen of a notice list gives no sense of its size. The header shows only the list name, so you cannot tell how many people a bulk message or SMS will reach. When a list has no members, the screen is just a blank list, because the empty view is always hidden after loading. The header should show the member count next to the name, and it should stay right after a reload or a rename. A list with no members should show the empty view. Nothing should change before the first member list arrives.

Today the header title is set in two places. In onCreate, setTitle(name) runs as part of the HeaderView chain. In saveName, headerView.setTitle(name) runs after a rename. Both pass the bare name. The members arrive through setUsers, which fills the adapter's own list and calls notifyDataSetChanged, and nothing there touches the header. So the title never reflects how many people are in the list. Those people are exactly the recipients that getUserIds and getUserPhones build for the bulk-send requests. A doctor about to send an SMS to a list has no cue on this screen for how many messages go out.

The empty view has a related gap. onLoadingDismiss calls the base class and then ViewUtils.setGone(empty, true), with no condition. Whatever the load returned, the empty view ends up hidden. A list with zero members therefore shows a plain blank area under the header. That looks the same as a screen that has not finished drawing. The sms and message actions already treat an empty list as a distinct case and show toast 2131296920, so the screen does know about "no members". It just never shows it until the user tries to send.

Both problems come from one missing link: nothing derives any display state from users once it is set. I want two small helpers that read users and name and settle the header and the empty view. Then I call them from the points where those inputs change: setUsers for the members, saveName for the name, and onLoadingDismiss for the moment the loading layer goes away.

For the title I keep the plain name whenever users is null. users stays null until the first setUsers call, which the field comment already states, and until then the count is unknown. Showing "(0)" before the load would be wrong and would read as an empty list. Once users exists, the title becomes the name followed by the size in parentheses. Take a list named "Ward" whose task delivers members with ids 3 and 7. Today the header reads "Ward". With the change it reads "Ward(2)". Take the same list after a reload that returns nothing. Today it still reads "Ward" over a blank list. Now it reads "Ward(0)" and the empty view appears.

One edge case is a null name. saveName copies editedName into name, and the existing comment there says editedName is null before any rename, so name can be null at that point. Concatenating would then produce the literal text "null(2)". I guard against that. With a null name and a loaded list the title is just "(2)". With a null name and no list yet, the helper returns name as before, so the header gets the same null it gets today.

I considered formatting the count through a string resource so it could be localised. The file only refers to resources by their numeric ids, though, and there is no existing id for such a pattern that I could point to with confidence. Parentheses and a number need no translation, so plain concatenation is the honest choice and keeps the change inside this file.

For the empty view the rule is that it shows only when users is non-null and empty. When users is null, it stays hidden, which matches what onLoadingDismiss does unconditionally today. A screen whose first load fails therefore looks the same as before. I replace the unconditional hide in onLoadingDismiss with a call to this helper, and I also call it at the end of setUsers.

Calling it from both places matters because I cannot be sure in which order the base class fires onLoadingDismiss and the list task calls setUsers. The loading callbacks probably run before the task hands over its result, but that still has to be checked. If the order is the other way and only setUsers set the view, the later dismissal would hide it again. Because both calls compute from the same state, the order no longer matters.

saveName changes in one line. Instead of headerView.setTitle(name) it calls the title helper, so a rename keeps the count. Renaming "Ward" to "Ward B" with two members used to leave "Ward B". Now it gives "Ward B(2)". The static fields written to ListItemContactNoticeAdapter stay as they are, and so does the assignment of editedName to name. The notice list screen probably reads pendingName for its row, and that must remain the bare name, not the decorated title. This is why the count lives only in what is passed to the header and never in name itself.

onCreate keeps its setTitle(name) call unchanged. users is always null there, so the helper would produce the same value anyway. I add a sentence to the comment about restoring state, noting that the count joins the title once setUsers has run. That keeps the comment accurate about when the name alone is shown. After a configuration change, the header briefly shows the plain name again until loadUsers delivers. That is consistent with the null-means-unknown rule.

Some comments have to follow. The header comment says users feeds getUserIds and getUserPhones, and it now also drives the header count and the empty view, so I extend that sentence. The field comment explains why the send actions check users for null. The same null is now also why the header shows no count, so I note that there. The old line in onLoadingDismiss says it hides the empty view, which is no longer always true, so I reword it to describe the new rule.

Nothing that callers rely on moves. NoticeListActivity still starts this screen with the same extras. NoticeListDeleteTask still calls openNoticeList, which this change does not touch. The existing test that calls sms() on the members screen goes through the same null-or-empty check and the same toast as before. The public methods keep their signatures. The new helpers are private, and no request parameters or stored values change.

A test should pin down a few things. Before any setUsers, the header title equals the name and the empty view is gone. After setUsers with two contacts, the title is the name followed by "(2)" and the empty view is gone. After setUsers with an empty list, the title ends in "(0)" and the empty view is visible. This should hold whether onLoadingDismiss runs before or after setUsers. A rename through onEdit followed by saveName should give the new name with the count still attached, while ListItemContactNoticeAdapter.pendingName holds the bare new name. Finally, a saveName call with a null editedName after a load should give a title of just the count.

@@ -3,7 +3,8 @@
  * popup menu panel held in view. Most menu actions hide that panel first. Each then opens a dialog
  * or a child screen, or sends a request through a task built with this activity. position, name
  * and id are package-private so the injectors in this package can fill them. users is assigned
- * only in setUsers and feeds getUserIds and getUserPhones for the bulk-send requests.
+ * only in setUsers and feeds getUserIds and getUserPhones for the bulk-send requests. Its size also
+ * follows the name in the header, and an empty list shows the empty view.
  */
 package zj.health.zyyy.doctor.activitys.contact.notice;
 
@@ -51,7 +52,7 @@
 
     /**
      * Raw list of ContactDB entries. It stays null until the first setUsers call, which is why the
-     * send actions check it.
+     * send actions check it and why the header shows the name without a member count until then.
      */
     private ArrayList users;
 
@@ -86,7 +87,7 @@
         InstanceStateHelper.restoreInstanceState(this, savedInstanceState);
 
         // The header reads name here and loadUsers reads id, so the state restore above has to run
-        // before both.
+        // before both. The member count joins the title once setUsers has run.
         headerView = new HeaderView(this).setRightSmallInvisible(true).setTitle(name).setRightSmallIcon(2130837697);
         BK.bind(this);
         loadUsers();
@@ -283,8 +284,9 @@
     public void onLoadingDismiss() {
         super.onLoadingDismiss();
 
-        // Hides the empty view once the base class has handled the dismissal.
-        ViewUtils.setGone(empty, true);
+        // Settles the empty view once the base class has handled the dismissal. It stays hidden
+        // until a member list has arrived and is shown only when that list has no members.
+        updateEmptyView();
     }
 
     @Override
@@ -304,6 +306,11 @@
         this.users.clear();
         this.users.addAll(users);
         this.userAdapter.notifyDataSetChanged();
+
+        // The count and the empty view follow every delivered list, including reloads after a
+        // child screen reports a change.
+        updateTitle();
+        updateEmptyView();
     }
 
     public void saveName() {
@@ -315,7 +322,35 @@
         ListItemContactNoticeAdapter.pendingName = editedName;
 
         this.name = editedName;
-        headerView.setTitle(name);
+        // The adapter keeps the bare name; only the header gets the member count.
+        updateTitle();
+    }
+
+    /**
+     * Puts the member count after the list name in the header. Before the first setUsers call the
+     * count is unknown and the plain name is shown, as in onCreate. A list named "Ward" with two
+     * members reads "Ward(2)"; with no members it reads "Ward(0)".
+     */
+    private void updateTitle() {
+        headerView.setTitle(buildTitle());
+    }
+
+    private String buildTitle() {
+        if (users == null) {
+            return name;
+        }
+        String count = "(" + users.size() + ")";
+        // A name that is still null shows only the count rather than the word null.
+        return name == null ? count : name + count;
+    }
+
+    /**
+     * Shows the empty view only when a member list has arrived and holds no members. Before the
+     * first setUsers call it stays hidden, as onLoadingDismiss always left it.
+     */
+    private void updateEmptyView() {
+        boolean noMembers = users != null && users.isEmpty();
+        ViewUtils.setGone(empty, !noMembers);
     }
 
     private String editedName;
